The reminder test never shows that two unanswered reminders are what stops further ones. It writes the unanswered count of 2 by hand, so its last check would also pass if reminders stopped after the first, or if the second were never counted. The test should go through a real second reminder before expecting silence, because a receiver that gives up too early goes unnoticed today.

The scenario posts one reminder, finds the no-click count at 1, clears the bar and checks that an immediate second broadcast brings nothing. It then jumps to the end state: setCountOfPushNoClick writes 2, the last-use time goes back six days, and the list must be empty. An empty list is easy to get for the wrong reason. Nothing between the first reminder and that last check shows that a reminder can appear again at all, so the check does not establish what its comment claims, that only the no-click count holds the reminder back.

Take a receiver that wrongly stops at a count of 1. Under the present lines the first reminder leaves the count at 1, the immediate repeat is empty, the test writes 2, and the final broadcast is empty as well, so everything passes. With the new steps, the last-use time is moved back six days while the count is still 1, and exactly one notification is expected; this receiver gives 0 and the test fails there. A receiver that posts the second reminder but leaves the count at 1 also passes today, because the test supplies the 2 itself. Now it fails where the count is expected to be 2.

One alternative is to keep the handwritten 2 and add a separate case with a handwritten 1. That would catch the early stop but still not the missing increment, and it is the receiver's own counting that has to lead to the stop. Letting the second reminder raise the count covers both in one scenario, with the final silence following from state the receiver produced. The opening comment says the test moves the SilentPushUtils counters, which stops being true, so it has to say that the test moves only the last-use time.

The bar needs care. The second reminder must be cleared before the last broadcast, or the final list would hold the old notification and the emptiness check would fail for no good reason. With two clearings I keep the manager in a local variable. The last-use time also has to go back again before the final broadcast: the receiver probably restarts the five-day wait when it posts, and without the move that wait alone could explain the silence. For the second reminder I check the title as for the first, but I leave the total push count alone, since how it behaves on repeats still has to be checked in SilentPushUtils.

The test should therefore pin down that an unanswered count of 1 still permits a reminder, that this reminder takes the count to 2, and that at 2 an otherwise due reminder stays away. I also check that the count is still 2 after the silent broadcast, so that a reminder held back is not counted as one left unanswered. The receiver presumably satisfies all of this already; if it does not, the failure points at a real departure from the two-reminder rule.

@@ -1,9 +1,9 @@
 /*
  * Drives the connectivity receiver with connectivity broadcasts under a time zone chosen so the
- * local hour is midday, and counts the notifications that appear. The test moves the last-use time
- * and the SilentPushUtils counters to reach each case: due, already sent, and stopped after
- * unanswered reminders. The JVM default zone is saved and restored because middayZone changes it
- * for the whole process.
+ * local hour is midday, and counts the notifications that appear. The test moves only the last-use
+ * time and leaves the SilentPushUtils counters to the receiver, to reach each case in turn: due,
+ * already sent, due again, and stopped after two unanswered reminders. The JVM default zone is
+ * saved and restored because middayZone changes it for the whole process.
  */
 package com.bralerix.receiver;
 
@@ -79,15 +79,25 @@
         assertTrue(shown.get(0).extras.getString(NotificationCompat.EXTRA_TITLE).length() > 0);
 
         // the next one waits five days again
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         // The bar was emptied just above, so an empty list means no new reminder was posted.
         assertTrue(changeConnectivity(app).isEmpty());
 
-        // after a second unanswered reminder, none follow
-        SilentPushUtils.setCountOfPushNoClick(app, 2);
+        // once those days have passed, one unanswered reminder does not hold back the second
+        SharedPreferencesUtils.setLong("app_last_used_time", System.currentTimeMillis() - 6 * 24 * 3600_000L);
+        shown = changeConnectivity(app);
+        assertEquals(1, shown.size());
+        assertEquals(2, SilentPushUtils.getCountOfPushNoClick(app));
+        assertTrue(shown.get(0).extras.getString(NotificationCompat.EXTRA_TITLE).length() > 0);
+
+        // after that second unanswered reminder, none follow
+        nm.cancelAll();
         // The last-use time is pushed back again so that only the no-click count can hold the
         // reminder back.
         SharedPreferencesUtils.setLong("app_last_used_time", System.currentTimeMillis() - 6 * 24 * 3600_000L);
         assertTrue(changeConnectivity(app).isEmpty());
+        // A reminder that was held back does not count as unanswered.
+        assertEquals(2, SilentPushUtils.getCountOfPushNoClick(app));
     }
 }
